Several heat-map analytics titles are word for word the same although they stand for different screens or actions: the two intro views, their two continue actions, three option and popup actions, and the two router confirmations. Whoever evaluates the reports sees one title and cannot say which case occurred. Reporting code should be able to send something extra that identifies the exact case for each of these nine titles, and never the same thing for two of them. All existing titles must keep their exact text, so that reports collected so far stay comparable.

The titles in this class are plain string constants, and the header comment already admits the weakness: several of them have exactly the same text, so anything that only sees the string cannot tell the cases apart. The constant names differ, but a name is not part of the string. What leaves the app is presumably the value, and at that point the distinction the names make is gone.

Four groups are affected. MAIN_INTRO_CONTENT_ID and MEASUREMENT_INTRO_CONTENT_ID share a text ending in ReichweiteMessenIntro. Their continue counterparts share the same text with .los behind it. MAIN_OPTIONS_VIEW_FLOOR_PLANS_EVENT_ID, MAIN_OPTIONS_DRAW_PLAN_ITEM_EVENT_ID and MANAGEMENT_SCREEN_OPENED_POPUP_EVENT_ID all end in MessungUebersicht.Optionen.Auswahl. WIFI_MEASUREMENTS_ROUTER_CONFIRM_EVENT_ID and WIFI_MEASUREMENTS_EDITOR_CONFIRM_ROUTER_EVENT_ID both end in Grundriss.Routerplatzieren.fertig. That makes nine constants for only four distinct strings.

The obvious remedy is to give each constant its own title, for instance by putting another segment on one of the two intro texts. I reject that. Titles are what existing reports are grouped by, so a changed text would end one series and start another, and any filter set up on the old text would silently miss the new one. The class cannot know who depends on those strings, so the titles have to stay character for character as they are.

A lookup method that takes a title and returns the case behind it is no way out either. Given the text ending in ReichweiteMessenIntro, such a method faces the same ambiguity as the person reading the report, because the two inputs are equal strings. The information has to come from the place that still knows which constant it means, and that is the calling code. So the class should offer a second constant for the caller to pick together with the first.

I therefore give each of the nine constants a companion whose name ends in LABEL instead of ID. MAIN_INTRO_CONTENT_ID gets MAIN_INTRO_CONTENT_LABEL, and so on through the other eight. Someone who has typed the title's name finds the companion without searching, and the pair reads naturally side by side in a call. It also fits a class that consists only of static constants: there is no new type, no state and no method to learn.

The text of a label follows a mechanical rule: its own constant name in lower case, without the trailing _LABEL. MAIN_OPTIONS_DRAW_PLAN_ITEM_EVENT_LABEL is thus main_options_draw_plan_item_event. Java does not allow two fields of the same name in one class, and these names are all upper case, so the rule keeps the texts different without anyone keeping a list. It also lets a reader of a report go straight from the label to the constant in the source.

Take the intro views as an example. Today, reporting MAIN_INTRO_CONTENT_ID and reporting MEASUREMENT_INTRO_CONTENT_ID both yield the same string ending in ReichweiteMessenIntro, and an equals check between them is true. With the companions, the first case can be sent as that same title plus main_intro_content, the second as that same title plus measurement_intro_content. Counting by title gives what it gives now, and counting by title and label separates the two.

The options group shows why a yes-or-no marker would fall short. Three actions share one title there, so there have to be three different answers: main_options_view_floor_plans_event, main_options_draw_plan_item_event and management_screen_opened_popup_event. For the router confirmations the pair is wifi_measurements_router_confirm_event and wifi_measurements_editor_confirm_router_event. These look similar, but neither equals the other, which is all a grouping needs.

Labels could have been made unique only within their group, with short words such as main and measurement. Then a label would mean something only together with its title, and main would turn up both for the intro view and for its continue action. Texts that are unique across the class cost a few more characters and remain readable on their own, for example in an export that has dropped the title column.

The header comment has to say how a label is meant to be used, because the constants alone do not prevent misuse. Somebody could append it to the title, which would bring back the broken series I want to avoid, or send it in place of the title. I state that it goes out as a separate value next to the unchanged title. I also state that titles no other constant repeats have no label, so that a missing companion is not taken for an oversight.

Two existing comments need care. The one on BASE_ID says that every other value begins with the same text. That stops being true once labels exist, so it has to speak of titles and say that labels do not begin that way. The comment on MAIN_INTRO_CONTENT_ID says both constants log identically, which is too strong when a label can accompany them; it should claim only that the title is the same. The remarks on MAIN_INTRO_CONTINUE_EVENT_ID and on the three option actions gain a pointer to the labels.

Nothing changes for code that uses the class today. No existing constant changes its name, type or value, so every present use compiles and sends what it sends now. The other side of that is that the labels have no effect until the reporting code passes them along. Whether the analytics call behind it already takes an additional value, or needs a small extension first, still has to be checked where the titles are sent.

The labels are compile-time constants like the titles, so they are copied into the classes that read them, and a later change to a label needs those classes rebuilt as well. I see no reason to avoid that here, since the header already describes this behaviour for the whole class. It does argue for settling the texts once, and deriving them from the constant names leaves little to reconsider. They use only ASCII letters and underscores, so source encoding cannot affect them.

A test can pin this down through reflection without repeating the strings. It collects the fields ending in _ID, groups them by value, and requires a companion ending in _LABEL for every member of a group with more than one entry. It then checks that each label equals its field name in lower case without the ending, that no label occurs twice, and that none begins with BASE_ID. Such a test also catches the next title somebody adds with a text already in use. A few literal assertions on the shared titles would guard the promise that their text stays as it is.

@@ -2,9 +2,14 @@
  * Holds the string identifiers that the heat-map feature uses as analytics titles, mostly one
  * constant per screen view (names ending in CONTENT_ID) or per user action (names ending in
  * EVENT_ID). Every value is a compile-time constant literal, so javac inlines it into each class
- * that reads it, and those classes must be recompiled when a value changes. Several constants
- * share exactly the same text, so anything that only sees the string cannot tell those cases
- * apart.
+ * that reads it, and those classes must be recompiled when a value changes. Several titles share
+ * exactly the same text, so anything that only sees the title cannot tell those cases apart.
+ *
+ * Each title constant that shares its text with another one therefore has a companion whose name
+ * ends in LABEL instead of ID. A label is meant to be reported as a separate value next to the
+ * unchanged title, never in place of it and never appended to it. Its text is its own constant
+ * name in lower case without the ending _LABEL, which keeps all labels different from each other.
+ * Titles that no other constant repeats have no label.
  */
 package de.meldalio.android.heatmap.analytics;
 
@@ -14,25 +19,39 @@
 public final class AnalyticsConstants {
 
     /**
-     * Every other value here begins with this same text, but each is written out as its own
+     * Every other title here begins with this same text, but each is written out as its own
      * literal rather than built from BASE_ID, so changing this constant does not change the
-     * others. The Intro ids extend it without a dot, for example ReichweiteMessenIntro.
+     * others. The Intro ids extend it without a dot, for example ReichweiteMessenIntro. The
+     * labels do not begin with this text, so a label cannot be mistaken for a title.
      */
     public static final String BASE_ID = "dslhilfe-app.MeinWlan.verbessern.ReichweiteMessen";
 
     /**
-     * Same text as MEASUREMENT_INTRO_CONTENT_ID, so both log identically, yet editing one leaves
-     * the other unchanged.
+     * Same text as MEASUREMENT_INTRO_CONTENT_ID, so both log the same title, yet editing one
+     * leaves the other unchanged. MAIN_INTRO_CONTENT_LABEL marks this one.
      */
     public static final String MAIN_INTRO_CONTENT_ID =
             "dslhilfe-app.MeinWlan.verbessern.ReichweiteMessenIntro";
 
     /**
-     * Same text as MEASUREMENT_INTRO_CONTINUE_EVENT_ID.
+     * Reported next to MAIN_INTRO_CONTENT_ID to tell this view apart from the one that uses
+     * MEASUREMENT_INTRO_CONTENT_ID.
+     */
+    public static final String MAIN_INTRO_CONTENT_LABEL = "main_intro_content";
+
+    /**
+     * Same text as MEASUREMENT_INTRO_CONTINUE_EVENT_ID. MAIN_INTRO_CONTINUE_EVENT_LABEL marks
+     * this one.
      */
     public static final String MAIN_INTRO_CONTINUE_EVENT_ID =
             "dslhilfe-app.MeinWlan.verbessern.ReichweiteMessenIntro.los";
 
+    /**
+     * Reported next to MAIN_INTRO_CONTINUE_EVENT_ID to tell this action apart from the one that
+     * uses MEASUREMENT_INTRO_CONTINUE_EVENT_ID.
+     */
+    public static final String MAIN_INTRO_CONTINUE_EVENT_LABEL = "main_intro_continue_event";
+
     public static final String MAIN_BOTTOM_SHEET_EXPANDED_CONTENT_ID =
             "dslhilfe-app.MeinWlan.verbessern.ReichweiteMessen.InfoUebersicht";
 
@@ -41,14 +60,29 @@
 
     /**
      * Same text as MAIN_OPTIONS_DRAW_PLAN_ITEM_EVENT_ID and
-     * MANAGEMENT_SCREEN_OPENED_POPUP_EVENT_ID, so these three actions produce one identical title.
+     * MANAGEMENT_SCREEN_OPENED_POPUP_EVENT_ID, so these three actions produce one identical title
+     * and only their labels differ.
      */
     public static final String MAIN_OPTIONS_VIEW_FLOOR_PLANS_EVENT_ID =
             "dslhilfe-app.MeinWlan.verbessern.ReichweiteMessen.MessungUebersicht.Optionen.Auswahl";
 
+    /**
+     * Reported next to MAIN_OPTIONS_VIEW_FLOOR_PLANS_EVENT_ID to tell this action apart from the
+     * two others with the same title.
+     */
+    public static final String MAIN_OPTIONS_VIEW_FLOOR_PLANS_EVENT_LABEL =
+            "main_options_view_floor_plans_event";
+
     public static final String MAIN_OPTIONS_DRAW_PLAN_ITEM_EVENT_ID =
             "dslhilfe-app.MeinWlan.verbessern.ReichweiteMessen.MessungUebersicht.Optionen.Auswahl";
 
+    /**
+     * Reported next to MAIN_OPTIONS_DRAW_PLAN_ITEM_EVENT_ID to tell this action apart from the
+     * two others with the same title.
+     */
+    public static final String MAIN_OPTIONS_DRAW_PLAN_ITEM_EVENT_LABEL =
+            "main_options_draw_plan_item_event";
+
     public static final String MANAGEMENT_SCREEN_CONTENT_ID =
             "dslhilfe-app.MeinWlan.verbessern.ReichweiteMessen.MessungUebersicht";
 
@@ -67,6 +101,13 @@
     public static final String MANAGEMENT_SCREEN_OPENED_POPUP_EVENT_ID =
             "dslhilfe-app.MeinWlan.verbessern.ReichweiteMessen.MessungUebersicht.Optionen.Auswahl";
 
+    /**
+     * Reported next to MANAGEMENT_SCREEN_OPENED_POPUP_EVENT_ID to tell this action apart from
+     * the two MAIN_OPTIONS actions with the same title.
+     */
+    public static final String MANAGEMENT_SCREEN_OPENED_POPUP_EVENT_LABEL =
+            "management_screen_opened_popup_event";
+
     public static final String MANAGEMENT_SCREEN_POPUP_RESTART_MEASUREMENTS_EVENT_ID =
             "dslhilfe-app.MeinWlan.verbessern.ReichweiteMessen.MessungUebersicht.Optionen.Auswahl.Neustart";
 
@@ -125,9 +166,22 @@
     public static final String MEASUREMENT_INTRO_CONTENT_ID =
             "dslhilfe-app.MeinWlan.verbessern.ReichweiteMessenIntro";
 
+    /**
+     * Reported next to MEASUREMENT_INTRO_CONTENT_ID to tell this view apart from the one that
+     * uses MAIN_INTRO_CONTENT_ID.
+     */
+    public static final String MEASUREMENT_INTRO_CONTENT_LABEL = "measurement_intro_content";
+
     public static final String MEASUREMENT_INTRO_CONTINUE_EVENT_ID =
             "dslhilfe-app.MeinWlan.verbessern.ReichweiteMessenIntro.los";
 
+    /**
+     * Reported next to MEASUREMENT_INTRO_CONTINUE_EVENT_ID to tell this action apart from the one
+     * that uses MAIN_INTRO_CONTINUE_EVENT_ID.
+     */
+    public static final String MEASUREMENT_INTRO_CONTINUE_EVENT_LABEL =
+            "measurement_intro_continue_event";
+
     public static final String PLACE_OBJECTS_INTRO_CONTENT_ID =
             "dslhilfe-app.MeinWlan.verbessern.ReichweiteMessen.Grundriss.Routerplatzieren.Intro";
 
@@ -144,6 +198,13 @@
     public static final String WIFI_MEASUREMENTS_ROUTER_CONFIRM_EVENT_ID =
             "dslhilfe-app.MeinWlan.verbessern.ReichweiteMessen.Grundriss.Routerplatzieren.fertig";
 
+    /**
+     * Reported next to WIFI_MEASUREMENTS_ROUTER_CONFIRM_EVENT_ID to tell this action apart from
+     * the one that uses WIFI_MEASUREMENTS_EDITOR_CONFIRM_ROUTER_EVENT_ID.
+     */
+    public static final String WIFI_MEASUREMENTS_ROUTER_CONFIRM_EVENT_LABEL =
+            "wifi_measurements_router_confirm_event";
+
     public static final String WIFI_MEASUREMENTS_REPEATER_CONTENT_ID =
             "dslhilfe-app.MeinWlan.verbessern.ReichweiteMessen.Grundriss.Repeaterplatzieren";
 
@@ -155,6 +216,13 @@
 
     public static final String WIFI_MEASUREMENTS_EDITOR_CONFIRM_ROUTER_EVENT_ID =
             "dslhilfe-app.MeinWlan.verbessern.ReichweiteMessen.Grundriss.Routerplatzieren.fertig";
+
+    /**
+     * Reported next to WIFI_MEASUREMENTS_EDITOR_CONFIRM_ROUTER_EVENT_ID to tell this action apart
+     * from the one that uses WIFI_MEASUREMENTS_ROUTER_CONFIRM_EVENT_ID.
+     */
+    public static final String WIFI_MEASUREMENTS_EDITOR_CONFIRM_ROUTER_EVENT_LABEL =
+            "wifi_measurements_editor_confirm_router_event";
 
     public static final String WIFI_MEASUREMENTS_EDITOR_CONFIRM_REPEATER_EVENT_ID =
             "dslhilfe-app.MeinWlan.verbessern.ReichweiteMessen.Grundriss.Repeaterplatzieren.fertig";
